Downloading an old version of a stored file should give the user a usable file. Today the export is named after the version alone, for example "1.2", so it has no extension and does not say which file it came from. When the versioned node is the file itself rather than its content node, the length, MIME type and bytes cannot be read at all, and the encoding is lost. We want both kinds of version to export, under the file's current name with the version name before the extension. If that name cannot be found, the version name alone is still fine.

The bean takes one node, an nt:version, and answers questions about the file frozen inside it. Two of its assumptions are too narrow. The first is that the frozen node is always a copy of the content node, so that jcr:data, jcr:mimeType and jcr:encoding sit directly on it. The second is that the version node's own name is a good enough file name.

I start with the name, since it affects every download. getExportFileName returns this.fileNode.getName(), and for a version that is a label such as "1.2". A user who saves version 1.2 of report.pdf gets a file called 1.2. The operating system sees no pdf extension, and a user who saves version 1.2 of two different documents gets the same name twice. The present comment defends the choice because two versions of one file stay apart, and that property is worth keeping.

The second problem lies in where content is looked up. Each of the four content methods gets the frozen node and asks it for a property straight away. That works when the jcr:content node was made versionable. When the nt:file node was made versionable instead, the frozen node is a copy of the file, and the content hangs one level lower under jcr:content. The frozen node then has no jcr:data of its own, so getProperty throws PathNotFoundException.

That exception does not surface the same way everywhere. In getExportCharacterEncoding it is caught and turned into null, so a recorded encoding silently disappears. In the length, type and byte methods it falls under the catch for RepositoryException, and the request ends in a FacesException. For such a version nothing can be downloaded.

Take a content-node version named "1.2" whose live file is report.pdf, with 2048 bytes of application/pdf. Under the present lines the length is 2048, the type is application/pdf and the name is "1.2". Under the new lines the length and type come out the same, because the frozen node carries jcr:data and is used directly, and the name becomes "report-1.2.pdf".

Now take the same document with the file node versioned. Today getExportContentLength fails on the missing jcr:data and the encoding comes back as null even if UTF-8 is stored. With the new lookup, the frozen node has no jcr:data but does have a jcr:content child, so that child is used: the length is 2048, the encoding is UTF-8, and the name is again "report-1.2.pdf".

I put the lookup in one private method, getContentNode, and let all four methods go through it. The alternative is to catch the missing path in each method and retry one level down, but that repeats the same decision four times and lets the methods disagree about which node they read. Deciding by the presence of jcr:data also keeps the existing case first: if the property is on the frozen node, nothing below it is consulted. If neither place has content, the frozen node is returned and getProperty fails exactly as it does now, which is right for a version that holds no file.

For the original name, the frozen state does not help directly, because a frozen node is always called jcr:frozenNode. It does record jcr:frozenUuid, the identifier of the node that was versioned, and the session can resolve that to the live node. If the live node is called jcr:content, the file name is its parent's name; otherwise the live node is the file itself. I prefer this to casting the node to the Version interface and asking its history, since the bean is typed on Node and the property needs no cast.

The name found this way is the current one. If a file was renamed after version 1.2 was created, the export carries the new name. The version does not record the old one in these properties, and the current name is what the user has just been looking at, so I accept that and say so in the comments.

The lookup can fail for ordinary reasons. The file may have been deleted while its history remains, it may live in another workspace, the user may not be allowed to read the parent, or the version may have no frozen node or identifier at all. These arrive as ItemNotFoundException, AccessDeniedException or PathNotFoundException. None of them should stop a download that works today, so the helper returns null for them and the export falls back to the bare version name. Any other RepositoryException still becomes a FacesException, as it does in this method now.

Composing the name needs some care about the dot. I insert the version before the last dot, so report.pdf gives "report-1.2.pdf" and archive.tar.gz gives "archive.tar-1.2.gz". A name without a dot, such as README, gives "README-1.2". A name whose only dot is the first character, such as .profile, is treated as having no extension and gives ".profile-1.2", because splitting at position 0 would put the version in front of the whole name. Version names contain dots themselves, which is why the version must not simply go last: "report.pdf-1.2" would look like a file of type 2.

The two new item names, jcr:content and jcr:frozenUuid, become private constants in this class. The shared constants interface probably has one for jcr:content, but that still has to be checked, and a private constant costs nothing here. The constructor's signature stays the same, which matters because the servlet GetJcrFile constructs this bean. That servlet probably places the export name in a response header, so it is worth checking that it copes with spaces and non-ASCII characters, which a bare version name rarely contains.

Several comments stop being true and have to move with the code. The header says there is no jcr:content level and that the original name is not used. The length comment speaks only of the frozen node, and the encoding comment says that a frozen node without jcr:encoding gives null. The constructor's parameter is described as the file node, which is misleading once both kinds of version matter, so I describe it as a version of either.

Tests should pin down both shapes: a version of a jcr:content node and a version of an nt:file node with the same bytes should give equal length, type, encoding and output. For the name, I want report.pdf, README and .profile at version "1.2", two versions of one file giving different names, and a deleted file whose version still exports as "1.2". One more case, a version with no content anywhere, should still give null for the encoding and a FacesException for the length.

@@ -1,9 +1,11 @@
 /*
  * Exposes the stored file inside a JCR nt:version node as a binary export. Unlike the file bean,
- * every content getter reads the encoding, length or MIME type directly from the jcr:frozenNode
- * child, with no jcr:content level in between. The exported file name is the version node's own
- * name, for example "1.2", not the original file name. Bytes are streamed from the frozen jcr:data
- * in 32 KB chunks, and repository errors become FacesException.
+ * every content getter reads the frozen state: the jcr:frozenNode child itself when the content
+ * node was versioned, or the jcr:content node below it when the file node was versioned. The
+ * exported file name is the current name of the file with the version name before the extension,
+ * for example "report-1.2.pdf", or just the version name when the file can no longer be found.
+ * Bytes are streamed from the frozen jcr:data in 32 KB chunks, and repository errors become
+ * FacesException.
  */
 package com.talrero.caf.jcr.faces.bean;
 
@@ -16,7 +18,9 @@
 import java.io.PrintWriter;
 
 import javax.faces.FacesException;
+import javax.jcr.AccessDeniedException;
 import javax.jcr.Binary;
+import javax.jcr.ItemNotFoundException;
 import javax.jcr.Node;
 import javax.jcr.PathNotFoundException;
 import javax.jcr.Property;
@@ -24,8 +28,20 @@
 
 /**
  * Implements a export file bean that makes use of the frozen version node data.
+ * Versions of a file node (nt:file) and versions of its content node
+ * (jcr:content) are both supported.
  */
 public class JcrFileVersionExportBean implements IFileExportBeanEx {
+	/**
+	 * Name of the node holding the content of a file node
+	 */
+	private static final String CHILD_JCR_CONTENT = "jcr:content";
+
+	/**
+	 * Frozen node property with the identifier of the node that was versioned
+	 */
+	private static final String PROP_JCR_FROZENUUID = "jcr:frozenUuid";
+
 	/**
 	 * Version node
 	 */
@@ -40,7 +56,8 @@
 	 * Constructor.
 	 * 
 	 * @param fileNode
-	 *            The file node
+	 *            The version node, a version of either a file node or its
+	 *            content node
 	 * @param forceDownload
 	 *            Whether or not to force a downloader option
 	 * @throws RepositoryException
@@ -62,18 +79,62 @@
 	}
 
 	/**
+	 * Finds the frozen node that carries the file content properties.
+	 * 
+	 * @return The frozen node, or its content child for a versioned file node
+	 * @throws RepositoryException
+	 *             on error
+	 */
+	private Node getContentNode() throws RepositoryException {
+		Node frozenNode = this.fileNode
+				.getNode(IJcrConstants.CHILD_JCR_FROZENNODE);
+		// Only a frozen file node keeps its data one level down. Without content in either place
+		// the frozen node is returned, and reading jcr:data from it fails.
+		if (!frozenNode.hasProperty(IJcrConstants.PROP_JCR_DATA)
+				&& frozenNode.hasNode(CHILD_JCR_CONTENT)) {
+			return frozenNode.getNode(CHILD_JCR_CONTENT);
+		}
+		return frozenNode;
+	}
+
+	/**
+	 * Finds the current name of the file this version belongs to.
+	 * 
+	 * @return The file name, or null if the file cannot be found or read
+	 * @throws RepositoryException
+	 *             on error
+	 */
+	private String getOriginalFileName() throws RepositoryException {
+		try {
+			String versionedId = this.fileNode
+					.getNode(IJcrConstants.CHILD_JCR_FROZENNODE)
+					.getProperty(PROP_JCR_FROZENUUID).getString();
+			Node versionedNode = this.fileNode.getSession()
+					.getNodeByIdentifier(versionedId);
+			// A content node is always called jcr:content; the file name is that of its parent.
+			if (CHILD_JCR_CONTENT.equals(versionedNode.getName())) {
+				return versionedNode.getParent().getName();
+			}
+			return versionedNode.getName();
+		} catch (PathNotFoundException | ItemNotFoundException
+				| AccessDeniedException e) {
+			// The history outlives a deleted file, and the file may be in another workspace or
+			// not readable; the version itself can still be exported.
+			return null;
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public String getExportCharacterEncoding() {
 		try {
-			Node contentNode = this.fileNode
-					.getNode(IJcrConstants.CHILD_JCR_FROZENNODE);
-			Property property = contentNode
+			Property property = getContentNode()
 					.getProperty(IJcrConstants.PROP_JCR_ENCODING);
 			return property.getString();
 		} catch (PathNotFoundException pnfe) {
-			// A frozen node without jcr:encoding, or a version without jcr:frozenNode, gives null
+			// Frozen content without jcr:encoding, or a version without jcr:frozenNode, gives null
 			// rather than an error, matching the file bean's behaviour.
 			return null;
 		} catch (RepositoryException re) {
@@ -87,11 +148,9 @@
 	@Override
 	public int getExportContentLength() {
 		try {
-			Node contentNode = this.fileNode
-					.getNode(IJcrConstants.CHILD_JCR_FROZENNODE);
-			Property property = contentNode
+			Property property = getContentNode()
 					.getProperty(IJcrConstants.PROP_JCR_DATA);
-			// Reads the length of jcr:data on the frozen node; a length above Integer.MAX_VALUE
+			// Reads the length of the frozen jcr:data; a length above Integer.MAX_VALUE
 			// does not fit in the int result, and -1 means the repository could not tell.
 			return (int) property.getLength();
 		} catch (RepositoryException re) {
@@ -105,9 +164,7 @@
 	@Override
 	public String getExportContentType() {
 		try {
-			Node contentNode = this.fileNode
-					.getNode(IJcrConstants.CHILD_JCR_FROZENNODE);
-			Property property = contentNode
+			Property property = getContentNode()
 					.getProperty(IJcrConstants.PROP_JCR_MIMETYPE);
 			return property.getString();
 		} catch (RepositoryException re) {
@@ -121,9 +178,21 @@
 	@Override
 	public String getExportFileName() {
 		try {
-			// Returns the version name, so two versions of one file export under different names
-			// such as "1.0" and "1.1".
-			return this.fileNode.getName();
+			String versionName = this.fileNode.getName();
+			String originalName = getOriginalFileName();
+			if (originalName == null) {
+				return versionName;
+			}
+
+			// The version name is kept, so two versions of one file export under different names
+			// such as "report-1.0.pdf" and "report-1.1.pdf". It goes before the extension, which
+			// must stay last; a leading dot as in ".profile" does not start an extension.
+			int dot = originalName.lastIndexOf('.');
+			if (dot <= 0) {
+				return originalName + "-" + versionName;
+			}
+			return originalName.substring(0, dot) + "-" + versionName
+					+ originalName.substring(dot);
 		} catch (RepositoryException re) {
 			throw new FacesException(re);
 		}
@@ -151,9 +220,7 @@
 	@Override
 	public void writeExportBytes(OutputStream outStream) throws IOException {
 		try {
-			Node contentNode = this.fileNode
-					.getNode(IJcrConstants.CHILD_JCR_FROZENNODE);
-			Property property = contentNode
+			Property property = getContentNode()
 					.getProperty(IJcrConstants.PROP_JCR_DATA);
 			Binary binary = property.getBinary();
 
